When the sign-up screen is recreated, for example by a rotation, the birthday and country the user has picked are lost. The form goes back to the date and country from the profile, or to the "BD" default. The user may not notice and could submit the wrong details. A picked date and a picked country should survive recreation, with the date shown as it was before. A picked country should also stay selected whenever the country list is delivered again. If that country is no longer in the list, the current defaults should apply. A fresh launch should behave as it does today.

The cause is in how the form is filled. When there is a logged-in user, the setup code assigns `birthday` from `vo.birthday`, sets the text of `actionButton` from the same value and copies `vo.country` into `userCountry`. Nothing after that asks whether the user had already chosen something else. A recreated activity starts with new fields, so the profile values win every time, even though a `savedInstanceState` bundle is available to this setup code.

The country goes wrong a little later, when the list arrives. Every row is first offered to `applyCountrySelection` with "BD", and then a row matching `userCountry` replaces that default. A tap in the sheet sets `selectedCountry`, `countrySelected`, `selectedCountryPosition`, the rows' `selected` flags and the country views, and the list handling never looks at `selectedCountry`. The pick is therefore lost after recreation, and it is equally lost if the list is delivered a second time to the same screen.

I want to keep the pick as a country code and not as a row position or a `CountryVo`. A position is only meaningful for one particular list, and a saved object would not be the instance whose `selected` flag the new list uses. A code can be looked up again in whatever list arrives. I record it in `pickedCountryCode` at the moment of the tap, separately from `selectedCountry`, because the latter is presumably also set by the automatic defaults. That way only a real choice outranks the profile.

Assigning the restored code to `userCountry` would need less code, but it would erase the profile's country. I need that value as a fallback: if the picked code is missing from the new list, the profile's country should be tried next, and "BD" should stand if neither is present. So I take the first code out of `pickedCountryCode` and `userCountry` that actually occurs in the list, and pass it to the existing lookup. With no pick, this gives the same selection as now, including when `userCountry` is null or unmatched.

Take a list of ID, BD and IN, a profile country of "ID" and a tap on IN. After recreation the present code marks BD at index 1, then clears it and selects ID at index 0. With the new lines BD is still marked first, but IN at index 2 replaces it. For the date, suppose `birthday` holds "1995-03-07", the button shows "1995/03/07" and the profile holds a date in 1990. Today the 1990 date comes back in both places; afterwards both 1995 strings are restored.

I save the two date strings separately because the button text is a display form, and rebuilding it from `birthday` would mean assuming that both ways of producing it agree. An empty `birthday` is not stored, so a recreated screen can still take the profile's date if one has become available. The restore has to run after the profile block, otherwise the profile would overwrite it, and it calls `updateSubmitEnabled()` because the button text counts towards a complete form. The saved country code goes back into `pickedCountryCode` at once, so a second recreation before the list loads still carries it.

I leave `svName` alone. The platform normally restores the text of an editable field after `onCreate`, so a typed name should survive, provided that the base class calls this setup from `onCreate`; that still has to be checked. The photo screen starts this one with only a `photoPath` bundle, so a normal launch has no saved state and skips the restore.

A test should recreate the activity with a picked date and country that differ from the profile, and check the button text, the selected row and the submitted values. It should also cover a picked code that is absent from the new list, a second recreation before any list arrives, and a second list delivery after a tap. A launch without saved state should still select the profile's country, or "BD" when the profile has none.

@@ -46,7 +46,16 @@
 
     companion object {
         private const val T0 = 201
-    }
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_BIRTHDAY_TEXT = "state_birthday_text"
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+    }
+
+    /**
+     * Code of the country tapped in the sheet, kept across recreation; null until the user picks
+     * one, so the automatic defaults never count as a pick.
+     */
+    private var pickedCountryCode: String? = null
 
     private val userViewModel by lazy {
         ViewModelProviders.of(this).get(UserViewModel::class.java)
@@ -144,6 +153,17 @@
             updateSubmitEnabled()
         }
 
+        // Runs after the profile block, so a date kept from before recreation replaces the
+        // profile's birthday. The country code is applied once the list loads.
+        savedInstanceState?.let { state ->
+            pickedCountryCode = state.getString(STATE_COUNTRY_CODE)
+            state.getString(STATE_BIRTHDAY)?.let { savedBirthday ->
+                birthday = savedBirthday
+                binding.actionButton.text = state.getString(STATE_BIRTHDAY_TEXT)
+                updateSubmitEnabled()
+            }
+        }
+
         // Every row is offered to applyCountrySelection with "BD", but only matching rows are
         // marked, and a later duplicate would overwrite an earlier one. An empty result shows the
         // empty state instead.
@@ -156,11 +176,15 @@
                         countries.forEachIndexed { index, country ->
                             applyCountrySelection(country, index, "BD")
                         }
-                        // The user's own country overrides the "BD" default chosen above. The
-                        // default row is cleared and the user's row keeps its real position.
-                        userCountry?.let { userCountryCode ->
+                        // A country picked in the sheet comes first, then the user's own country;
+                        // a code missing from the list is skipped. Either overrides the "BD"
+                        // default chosen above. The default row is cleared and the preferred row
+                        // keeps its real position.
+                        listOfNotNull(pickedCountryCode, userCountry).firstOrNull { code ->
+                            countries.any { it.code == code }
+                        }?.let { preferredCode ->
                             val countryList = countries.filter {
-                                 it.code == userCountryCode
+                                 it.code == preferredCode
                             }
                             if (countryList.isNotEmpty()) {
                                 if (selectedCountryPosition != -1) countries[selectedCountryPosition].selected = false
@@ -359,6 +383,7 @@
             override fun convert(v: View?, item: CountryVo?, position: Int) {
                 countrySelected = true
                 selectedCountry = item
+                pickedCountryCode = item?.code
                 binding.tvCountry.text = item?.name
                 binding.ivCountry.loadAdjustedImage(ImageSource.fromUrl(item?.img))
                 if (selectedCountryPosition != -1) {
@@ -398,6 +423,19 @@
     }
 
     /**
+     * Keeps the date and the picked country for the next initData. An empty birthday is not
+     * stored, so the profile's date can still fill the button.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (birthday.isNotEmpty()) {
+            outState.putString(STATE_BIRTHDAY, birthday)
+            outState.putString(STATE_BIRTHDAY_TEXT, binding.actionButton.text.toString())
+        }
+        outState.putString(STATE_COUNTRY_CODE, pickedCountryCode)
+    }
+
+    /**
      * The observer is removed before super.onDestroy, matching the observeForever call in
      * initViews.
      */
